The start harness claims to print what the screen shows, but it only prints the action bar title, the drawer entries, the pattern count and names, the online keys and the number of LED lights. Any text in the laid-out views never appears: labels, buttons, list rows, empty-state and error messages. Without native graphics there is no screenshot either, so the run says nothing about what a user would actually read. The run should also list every text the screen shows, in view-tree order and indented by nesting, followed by how many there were. Hidden views should be left out.

After letting the main looper idle for a while, the test reads a few chosen values and prints them. It prints the title from getActionBar(), every non-null item of the left_drawer adapter, the viewerList adapter's count, the names in PatternStore.patterns, the AppConfig.patternKeys and the size of tableController.ledViews. All of these come from models or adapters. None comes from the views themselves. If a layout shows a status line, a button label or an error text, the output does not show it. That text only appears in target/screen.png, and that file exists only when the run uses native graphics. TextView is already imported but never used, which suggests this was meant to happen at some point.

The fix is to walk the window's decor view and print every TextView that has text. This covers buttons too, since Button derives from TextView. Each line starts with "Text: ", then two spaces per level of depth, then the view's simple class name and its text. Newlines in the text become spaces so that every view takes exactly one output line. That keeps the output easy to grep and to diff between runs. After the walk, one summary line gives the count, for example "Texts: 12 shown".

Another option is to iterate each adapter and print its items, as the drawer loop already does. That only reaches adapter-backed views, and it relies on items' toString, which for the patterns list is probably not meaningful. Walking the real view tree reaches every widget regardless of how it was populated. It also reflects what was bound into the rows, which is closer to "what the screen shows".

Visibility needs care. A view that is not VISIBLE is skipped along with its whole subtree, because neither it nor its children are drawn. INVISIBLE and GONE are treated the same way. A view that is VISIBLE but scrolled or slid out of the window is still listed. The closed drawer is probably like this, so its row texts show up next to the "Drawer:" lines. That duplication is acceptable. I do not want to guess at geometry under Robolectric. Empty texts are skipped so that unused labels do not clutter the output. A ListView only has children for the rows it has laid out, so its texts probably cover the visible rows rather than the whole adapter. The "Patterns:" count line stays as it is and still reports the full count.

Only the test file changes. The walker recurses through ViewGroup children, so the ViewGroup import is needed. The decor view was previously fetched only inside the NATIVE block. I move that fetch up so the walk and the screenshot use the same root. The inner declaration has to go, because Java rejects a local that shadows another local in an enclosing block. The class comment's description of what gets printed should also list the texts.

Here is an example. Suppose a VISIBLE TextView holds "Line one\nLine two" at depth 3 under the decor view. Today nothing is printed for it. With the walk, it prints "Text:" followed by one separating space and six spaces of indent, then "TextView Line one Line two". Now suppose a GONE container holds a TextView reading "Loading". Today nothing is printed, and afterwards it is still not printed, because the walk stops at the GONE parent. It does not add to the count either.

The existing lines keep their order and wording. Title, Drawer, Patterns, Pattern, Online and LED grid come first, then the new Text lines and the Texts summary, then the Screen line when native graphics are on. Anything that scrapes the current output still finds its lines. The screenshot code behaves as before. It still draws root into a bitmap of root's size and writes target/screen.png.

The harness is not part of the default run, so the check is manual. A run with -Dpage=2 should list the online patterns' row texts under a ListView subtree. A run without S3_ENDPOINT should show whatever empty or error text that page uses, which no earlier line printed. The summary count should match the number of Text lines.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * The app's start under Robolectric, its host here (not part of the default test run):
  * mvn -B test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE] [-DS3_ENDPOINT=http://127.0.0.1:PORT] [-Dpage=N]
- * Launches ViewerPlaylist, lets it run a few seconds and prints what the screen shows; with
+ * Launches ViewerPlaylist, lets it run a few seconds and prints what the screen shows: title,
+ * drawer items, patterns and every visible text in the view tree, indented by depth; with
  * native graphics it also writes target/screen.png. S3_ENDPOINT points the online patterns at a
  * running S3 stand-in; page opens that drawer page (2: the online patterns).
  */
@@ -57,8 +59,9 @@
             System.out.println("Online: " + key);
         }
         System.out.println("LED grid: " + screen.tableController.ledViews.size() + " lights");
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Texts: " + printTexts(root, 0) + " shown");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
@@ -67,4 +70,36 @@
             System.out.println("Screen: target/screen.png");
         }
     }
+
+    /**
+     * Prints the text of every shown TextView under view, one line each, indented by its depth in
+     * the tree, and returns how many were printed. Views that are not VISIBLE are skipped with all
+     * their children, as the screen does not draw them; empty texts are skipped too.
+     */
+    private static int printTexts(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                StringBuilder line = new StringBuilder("Text: ");
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                line.append(view.getClass().getSimpleName()).append(' ');
+                line.append(text.toString().replace('\n', ' '));
+                System.out.println(line);
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTexts(group.getChildAt(i), depth + 1);
+            }
+        }
+        return count;
+    }
 }
